Most picker buttons are never checked after a pick. The tests check the page button's caption, but not the World Indices region button, the Index Info exchange button or the VolumeInfo exchange button. Each should be checked to show the choice just made.

The pickers on these screens are buttons. Pressing one opens a dialog, and its caption should then name the current choice. The tests already rely on this for part of the screen: the World Indices page button is checked for "1" and "2", the region button for "US" before any pick, and the VolumeInfo instrument button for "EQUITY". The buttons that change are the ones left unchecked. After `pick(l_objType, "Europe")` only the rows and the page reset are asserted. The switch back to US asserts nothing about the button. In Index Info the other exchange is picked and only the rows are sorted into NSE and BSE. In the VolumeInfo loop, "NSE" is picked but only the instrument button is read. The rows could be right while the caption still shows the old region or exchange, and no test would notice.

I could make `pick` assert the caption itself right after clicking the item. That would apply the check to every pick at once. But I cannot be sure the caption changes when the item is clicked rather than when the reply lands. So I put the checks in the tests, after `nextRows` returns. That matches the point where the page button's "2" is already checked.

The checks are "Europe" and then "US" for the region button. For Index Info the check is `l_strOther`, whichever of NSE and BSE was not shown first. That assertion also confirms the pick really moved the button off the login's default. In the VolumeInfo loop, the exchange button must read "NSE" for all five lists. The existing comment there mentions only the instrument button, so it needs rewording to cover both. The no-data test is left alone. After an INDEX pick that returns nothing, the caption may not be expected to keep "INDEX", so asserting it would pin behaviour I cannot infer.

Example: Index Info opens on NSE, so `l_strOther` is "BSE". Today the test passes as long as the SENSEX row arrives, even if the button still says "NSE". With the new check, the button must read "BSE". For World Indices after picking Europe, a button stuck on "US" now fails instead of passing.

@@ -216,11 +216,15 @@
 		// Changing the region also puts the page button back to 1.
 		pick(l_objType, "Europe");
 		assertEquals(Arrays.asList("FTSE 100", "DAX", "CAC 40", "EURO STOXX 50"), first(nextRows(l_objList, l_objOld), 1));
+		// The region button names the region just picked, next to the page button's reset to 1.
+		assertEquals("Europe", l_objType.getText().toString());
 		assertEquals("1", l_objPage.getText().toString());
 
 		l_objOld = l_objList.getAdapter();
 		pick(l_objType, "US");
 		nextRows(l_objList, l_objOld);
+		// Going back names US on the region button again.
+		assertEquals("US", l_objType.getText().toString());
 		// Tapping a row starts nothing and expands it in place. Its detail text becomes a fourth
 		// field, while row 1 keeps its three fields.
 		tap(l_objList, l_objWorld, 0);
@@ -250,6 +254,8 @@
 		ListAdapter l_objOld = l_objList.getAdapter();
 		pick(l_objType, l_strOther);
 		List<String> l_objOtherRows = nextRows(l_objList, l_objOld);
+		// The exchange button now names the exchange just picked instead of the login's default.
+		assertEquals(l_strOther, l_objType.getText().toString());
 		List<String> l_objNse = l_strOther.equals("NSE") ? l_objOtherRows : l_objRows, l_objBse = l_strOther.equals("NSE") ? l_objRows : l_objOtherRows;
 		assertEquals(Arrays.asList("NIFTY / 6100.00 / 88.30"), l_objNse);
 		assertEquals(Arrays.asList("SENSEX / 20000.00 / -25.48"), l_objBse);
@@ -289,7 +295,9 @@
 			ListAdapter l_objOld = l_objList.getAdapter();
 			pick((Button) l_objVolume.findViewById(R.id.volumeinfo_exchg_btn), "NSE");
 			List<String> l_objRows = nextRows(l_objList, l_objOld);
-			// The instrument button stays at EQUITY after the exchange is picked.
+			// The exchange button names the exchange just picked, and the instrument button stays
+			// at EQUITY.
+			assertEquals("NSE", ((Button) l_objVolume.findViewById(R.id.volumeinfo_exchg_btn)).getText().toString());
 			assertEquals("EQUITY", ((Button) l_objVolume.findViewById(R.id.volumeinfo_inst_btn)).getText().toString());
 			assertEquals(l_strExpected[i][0], ((TextView) l_objVolume.findViewById(R.id.header_volumeinfo_change)).getText().toString());
 			assertEquals(Arrays.asList(l_strExpected[i]).subList(1, l_strExpected[i].length), l_objRows);
